The goods list tests only ever click the right cell of a row. Nothing checks that the left cell opens its own goods' detail. Nothing checks that a hidden cell, left empty for goods without an id, opens nothing when clicked. A regression in either cell's click handling would go unnoticed, so both cells should have their clicks covered.

Today g1_goodsOfACategoryInTwoColumns clicks R.id.ga, commented as the right cell, and checks that a DetailActivity intent starts. The left cell, R.id.fZ, is never clicked. In g1_goodsWithoutAnIdLeaveTheirCellEmpty the first data row pairs the id-less copy (typeId 0) with the binoculars (typeId 101). There the test only asserts that fZ is not visible and ga is visible. That shows the layout but says nothing about behaviour. A hidden view still takes a performClick, so if the adapter left a click listener on the empty cell it would probably open a detail for typeId 0, and no test would catch it.

In the two-column test I want a click on the left cell to start DetailActivity too, and then the existing right-cell click as before. To show that the two cells open different goods, not both the same one, I compare the two intents through toUri(0). That string carries the component, data and simple extras. Equal strings would mean both cells point at the same item, whichever way the id travels (as an extra or in the data). Comparing named extras would need me to know DetailActivity's extra keys, which I only suspect. The uri comparison holds either way. The left click comes first, and each start is consumed with nextStarted before the next click, so neither intent can be mistaken for the other.

For the id-less row, I first call AppHost.dropStarted so nothing left over from opening the list can answer the check. Then I click the hidden fZ of that first row and read shadowOf(AppHost.app()).getNextStartedActivity() at once, as g3 does after its fz clicks, and expect null. After that I click ga of the same row and expect a DetailActivity start within 2000, like the existing g1 check. This proves the row is still live and the null is not just a dead list.

For example, with the unchanged server state, the first row holds Field binoculars 8x42 on the left and Cedar bird feeder on the right. The new check expects two DetailActivity intents whose uri strings differ. Today only the second intent is looked at. In the changed state the first row holds typeId 0 and typeId 101. The new check expects no start from the left click and one DetailActivity start from the right click. Today neither click is made there.

I add no new helper. openLink, nextStarted, dropStarted and the ShadowApplication read are all already used in this file in the same way. I drop no existing assertion, and the texts and visibility checks stay as they are.

@@ -164,9 +164,17 @@
                 "69.00", "89.00"), texts.subList(1, texts.size()));
         assertEquals(View.GONE, list.findViewById(R.id.cf).getVisibility());
 
+        // The left cell opens a detail too, of its own goods rather than those of the right cell.
+        list.findViewById(R.id.fZ).performClick(); // the left cell
+        Intent left = AppHost.nextStarted(2000);
+        assertEquals(DetailActivity.class.getName(), left.getComponent().getClassName());
+
         list.findViewById(R.id.ga).performClick(); // the right cell
         Intent detail = AppHost.nextStarted(2000);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // toUri writes the component, the data and the extras of each intent, so equal strings
+        // would mean both cells of the row open the same goods.
+        assertFalse(left.toUri(0).equals(detail.toUri(0)));
     }
 
     @Test
@@ -203,6 +211,14 @@
         View first = rows.getChildAt(rows.getHeaderViewsCount());
         assertTrue(first.findViewById(R.id.fZ).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ga).getVisibility());
+        // A click on the hidden left cell must start nothing, since its goods have no typeId;
+        // the start queue is emptied first and read at once, with no wait.
+        AppHost.dropStarted();
+        first.findViewById(R.id.fZ).performClick();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The right cell of the same row still opens the detail of Field binoculars 8x42.
+        first.findViewById(R.id.ga).performClick();
+        assertEquals(DetailActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
     }
 
     @Test
